When the service stops accepting the signed-in session, for example because the token expired or the account was signed in elsewhere, the SDK never notices. Every call answers code 1002, yet the manager still reports the user as signed in, keeps sending the dead session id and keeps its cached balance. The game only finds out if it inspects each answer itself. Games should be able to opt in to having the SDK sign out on its own in that case and tell the game through its usual logout notification. The default behaviour stays as it is.

Today the manager's idea of "signed in" is just whether `session` is non-null. Only two things change it. A successful `signIn` replaces it with a fresh `Session`, and `logOutLogin` clears it together with `wallet`. The transport in `request` reads `session` when it builds the form and appends `sessionId`. It never looks at what comes back. So a `CODE_NOT_LOGIN` (1002) answer passes straight to the caller while `session`, `getUserId()` and the cached balance stay as they were. Every later call keeps carrying the same rejected id.

Take an example. The user is signed in with session S, and the game calls `getUserWallet(true, cb)`. The service answers `{"code":1002,"msg":"..."}`. Under the current lines `ok(json)` is false, so `wallet` keeps its old value and `cb` receives null. `getCurSession()` still returns S and nothing reaches the game's logout listener. With the new option enabled, the same answer clears `session` and `wallet` and calls `UserAccountMgr.getInstance().onLogout()`. Only then does `cb` receive null, and inside `cb` `getCurSession()` is already null. With the option left off, the outcome is exactly what it is today.

I make this opt-in, off by default. Signing out and calling the game's `onLogout` unprompted is a change a game notices. Some games probably treat 1002 themselves already, for example by prompting a re-login on the spot, and a second logout from under them would surprise them. Existing callers also rely on getting the 1002 answer back unchanged. `createGameOrder` is expected to yield a `CreateOrderBean` with code `CODE_NOT_LOGIN`, and that still holds in both modes because the callback always receives the raw answer. A public setter on the manager is enough, since the game already holds the singleton.

The key question is which answers count. A 1002 only means "this session is dead" if the request actually carried the session that is current when the answer arrives. So `request` captures the session it sends in a final local `sent`, and it uses that same reference to add `sessionId`, which keeps the form and the later check consistent. The check then requires `sent != null` and `sent == session`. Reference equality is right here because `signIn` always creates a brand-new `Session` object. If the user signed out and back in while a stale call was in flight, that call's 1002 must not end the new session. A call made while signed out carries no session, so its 1002 is just an answer and ends nothing.

This also covers `logOutLogin`. It sends `ld/logout` with the old session and clears `session` on the next line. Whatever the logout call answers, `sent` no longer matches the current session, so nothing fires twice. `autoLogin` before any sign-in has `session` null, so a rejected saved token just takes the `fail` path as before.

Threading matters. `onResponse` runs on an OkHttp thread, and the answer-driven write to `session` in `signIn` happens on the main thread, inside a callback delivered by `deliver`. So the check belongs inside the main-thread post, not on the network thread. I don't bend the static generic `deliver` for this. Only `onResponse` of `request` sees real answers, so I route that single path through a small instance method that posts to the main looper, runs the check and then calls the callback if there is one. `onFailure` and the missing-`baseUrl` path keep using `deliver(callback, null)`. A null answer maps to `CODE_NO_ANSWER` in `code`, never to 1002, so routing them the new way would change nothing. The logout request passes a null callback, and the new method skips a null callback just as `deliver` does.

The session should end before the caller's callback runs. Then the callback sees the manager already signed out. Take `getUserInfo`: with a 1002 answer `info` is null anyway, so `apply` is not reached, and `session` is null by then. `bindEmail` and `bindGoogle` already guard their local writes with `session != null`, so they store nothing after an expiry.

To end the session I could call `logOutLogin(true)`, but that would post `ld/logout` with a session the service has just rejected, which is pointless. Instead I split out the part of `logOutLogin` that clears `session` and `wallet` and optionally calls `onLogout`, and both paths use it. `logOutLogin` keeps its exact order of effects: the logout request is sent first while `session` is still set, then the state is cleared, then the game is told. The saved session in the database is left as it is. The service is the judge of a token, and `autoLogin` with a stale token already fails cleanly through `fail(msg)`.

The header comment of the file says `deliver` hands results to the main thread. That is no longer literally true for real answers, so I reword it and add one sentence describing the option. The field comment explains what the flag does and that it defaults to off.

A test should pin down several things. With the option on and a stubbed 1002 answer while signed in, `getCurSession()` becomes null and the game's logout listener fires once. Inside the caller's callback, `getCurSession()` is already null and the answer code is still 1002. With the option off, the same answer leaves the session untouched. A 1002 arriving after a fresh `login` replaced the session must not end the new one. `logOutLogin(true)` must still notify the game exactly once, whatever its logout call answers.

@@ -3,10 +3,11 @@
  * run first: it keeps the application context and reads the service address, and until that
  * address is set, request answers null at once. Each service call goes through request, which
  * builds the form, adds the session id, sends it with OkHttp and parses the answer on the network
- * thread; deliver then hands the result to the main thread. The helpers code, ok and msg turn a
+ * thread; the result is then handed to the main thread. The helpers code, ok and msg turn a
  * missing answer into CODE_NO_ANSWER and a readable text. Sign-in creates a new Session and saves
  * it through UserDataBase and the user through AccountFileSystem, and logOutLogin clears the
- * session and the cached balance.
+ * session and the cached balance. With setEndSessionWhenExpired on, a CODE_NOT_LOGIN answer to a
+ * call that carried the current session clears it the same way and tells the game.
  */
 package com.ld.sdk.account;
 
@@ -104,6 +105,11 @@
      * Cached coin balance; null means unknown, and logOutLogin clears it.
      */
     private Integer wallet;
+    /**
+     * When true, a CODE_NOT_LOGIN answer to a request that carried the current session ends that
+     * session as logOutLogin(true) would, but without calling the service. Off by default.
+     */
+    private boolean endSessionWhenExpired;
 
     public static synchronized LdAccountMgr getInstance() {
         if (instance == null) {
@@ -146,6 +152,14 @@
 
     public String getUserId() {
         return session == null ? null : session.ldUserId;
+    }
+
+    /**
+     * Makes the SDK sign out by itself, and tell the game through UserAccountMgr.onLogout, when the
+     * service answers CODE_NOT_LOGIN to a call made with the current session. Off by default.
+     */
+    public void setEndSessionWhenExpired(boolean enabled) {
+        endSessionWhenExpired = enabled;
     }
 
     // ---- sign-in ----
@@ -233,6 +247,11 @@
         if (session != null) {
             request("ld/logout", null);
         }
+        endSession(notifyGame);
+    }
+
+    /** Clears the session and the cached balance; shared by logOutLogin and an expired session. */
+    private void endSession(boolean notifyGame) {
         session = null;
         wallet = null;
         if (notifyGame) {
@@ -416,9 +435,11 @@
                 form.add(params[i], params[i + 1]);
             }
         }
-        if (session != null) {
+        // The session the call carries is remembered, so its answer can be matched to it later.
+        final Session sent = session;
+        if (sent != null) {
             // The session id follows the call's own fields in the form.
-            form.add("sessionId", session.sessionId);
+            form.add("sessionId", sent.sessionId);
         }
         Request request = new Request.Builder().url(baseUrl + "/" + path).post(form.build()).build();
         // enqueue returns at once; the two methods below run on an OkHttp thread.
@@ -444,7 +465,7 @@
                     // Closing the response frees its connection on every path.
                     response.close();
                 }
-                deliver(callback, json);
+                answer(sent, json, callback);
             }
         });
     }
@@ -457,6 +478,21 @@
         }
     }
 
+    private void answer(final Session sent, final JsonObject json, final RequestCallback<JsonObject> callback) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The check runs on the main thread, like every other change of session. A session that
+            // has since been replaced or cleared is left alone, and so are calls made signed out.
+            if (endSessionWhenExpired && sent != null && sent == session && code(json) == CODE_NOT_LOGIN) {
+                endSession(true);
+            }
+            // The caller hears of the answer after the session has ended, so getCurSession is
+            // already null inside its callback.
+            if (callback != null) {
+                callback.callback(json);
+            }
+        });
+    }
+
     private static int code(JsonObject json) {
         // A null answer, or one without a code, counts as CODE_NO_ANSWER, that is -1123.
         return json != null && json.has("code") ? json.get("code").getAsInt() : CODE_NO_ANSWER;
